A dialog can get stuck on screen. If a caller passes an empty positive button text and no negative text, the dialog appears with no buttons. It is also never cancelable, so the user cannot close it by tapping outside or pressing back, and the positive callback can never run. Such a dialog should still get a button the user can tap. Dialogs that already have a button, or that the caller made cancelable, should behave as today.

In the full `showDialog`, each button is added only when its text is non-empty. Every overload except the seven-argument one passes `cancelable` as false, and that value goes to both `setCanceledOnTouchOutside` and `setCancelable`. Take a call like the static `showDialog(context, content, positiveText, callBack)` or the instance `showDialog(content, positiveText, pListener)`. Both pass `""` as negativeText, so an empty or null positiveText leaves the builder with no button at all. The dialog then can't be closed by a tap outside or by the back key. The comment on the static overload even admits it "can only be closed by code". Nothing in the class closes it by code except the next `showDialog` on the same instance, and the static helpers make a fresh instance each time. So the screen is blocked, and `pListener` is never reachable. Some callers feed message text from a server model into these helpers. Only the content comes from there, but the button text is just as easy to leave empty by mistake.

One option is to force `cancelable` to true whenever no button exists. That would let the dialog be dismissed, but the positive callback would still never fire. Callers that pass a callback expect it to run when the user acknowledges the dialog. The better choice is to fall back to the default positive label the class already uses everywhere, "确定". That wires up the existing `onPositive` handler with `pListener`, so the dialog both closes and reports back. I compute this into a local `positiveLabel` instead of reassigning the parameter, and the existing emptiness check and `builder.positiveText` then use that local.

The fallback applies only when positiveText and negativeText are both empty and `cancelable` is false. A negative-only dialog, for example `showDialog("t", "c", "取消", null, "", null, false)`, keeps exactly its one negative button. A caller who deliberately asks for a button-less but cancelable dialog through the full overload still gets one, since outside taps and back close it. Null texts count as empty through `TextUtils.isEmpty`, so null and `""` behave the same. Two comments become false and need mending: the one on the static overload saying no button is added, and the one in `showDialog` saying empty button text is always left off.

Example: `AlertDialogUtil.showDialog(context, "msg", "", cb)` today shows title 提示 and content "msg" with no buttons and cancelable false. The user is stuck and `cb` never runs. With the change the same call shows a "确定" button, and tapping it dismisses the dialog and calls `cb`. By contrast, the call HttpUtil makes, `showDialog(context, msgTitle, message, "知道了", null)`, has a non-empty positive text and still shows just "知道了".

A test should pin down three things. First, with both texts empty and not cancelable, a positive button labelled "确定" exists and invokes the listener. Second, a negative-only dialog gains no positive button. Third, a cancelable dialog with no texts stays button-less.

@@ -39,8 +39,8 @@
     }
 
     public static void showDialog(Context context, String content, String positiveText, AlertDialogCallBack callBack) {
-        // If positiveText is empty, no button is added at all, so the dialog can only be closed by
-        // code.
+        // If positiveText is empty, the button falls back to the default label, because this
+        // dialog has no other button and cannot be cancelled; callBack still runs when it is tapped.
         new AlertDialogUtil(context).showDialog("提示", content, positiveText, callBack);
     }
 
@@ -99,15 +99,21 @@
             builder.positiveColorRes(R.color.fenhongse);
             builder.negativeColorRes(R.color.yanseaa);
             // A null or empty title, content or button text is simply left off; an empty
-            // negativeText, for example, yields a dialog with only the positive button.
+            // negativeText, for example, yields a dialog with only the positive button. The one
+            // exception is a dialog that would have no button at all while not cancelable: the
+            // user could never close it, so the positive button falls back to the default label.
             if (!TextUtils.isEmpty(title)) {
                 builder.title(title);
             }
             if (!TextUtils.isEmpty(content)) {
                 builder.content(content);
             }
-            if (!TextUtils.isEmpty(positiveText)) {
-                builder.positiveText(positiveText);
+            String positiveLabel = positiveText;
+            if (TextUtils.isEmpty(positiveLabel) && TextUtils.isEmpty(negativeText) && !cancelable) {
+                positiveLabel = "确定";
+            }
+            if (!TextUtils.isEmpty(positiveLabel)) {
+                builder.positiveText(positiveLabel);
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
